The app type screen tests mostly check the sad paths. There is a test for Open on an app with no launcher screen, but none showing that Open on a normal installed app starts it. Uninstalling is only tested when it succeeds, not when the user cancels. Paging is only tested for loading the second page, not for stopping once every app is shown. The screenshot viewer is only tested for the second image. Please cover these normal cases too, so a regression in the everyday behaviour of this screen is caught.

The test class reaches the app type screen the way a user does. It runs the splash through the stub, opens the main screen, taps the first user type and builds AppTypeActivity from the started intent. From there each test exercises one behaviour. Several of those behaviours are only half covered. Open is checked only for an app whose launcher screen has been removed, and that test asserts that nothing starts. Nothing checks that Open on an intact installed app starts anything. The uninstall test removes the package before delivering RESULT_OK. The case where the user backs out and the package stays is never exercised, yet the comment there says onActivityResult rechecks the package. A bug that always flips the row to Install after any result would pass every current test.

Paging has the same gap. scrollingToTheEndLoadsTheNextPage asserts that the second slice brings the list to 7 rows, and its comment gives the slice as 5 to min(10, 7). Nothing checks what happens when the user scrolls to the end again with all 7 apps already shown. A broken bound that asked for another page from 7, or appended the same rows twice, would go unnoticed. The screenshot test taps index 1 of a two-image row and checks the pager opens at 1. If the viewer ignored the passed index and always showed the last image, that test would still pass. Tapping index 0 separates "opens where you tapped" from "opens at the end".

So I want four new cases: Open that starts the launcher screen, a cancelled uninstall, a scroll past the last page, and a tap on the first screenshot. These are the everyday paths of this screen, and they belong in this class.

Some of the new cases need to compare a whole row and to scroll to the end. Both are done inline today. The first test builds its row string from four text() calls joined with ", ", and the scroll test finds the NestedScrollView, scrolls it to mApps.getHeight() and dispatches onScrollChanged through ReflectionHelpers. I am moving both into private helpers, row(int) and scrollToEnd(), and the existing tests will call them. The row format stays "name, price, install, open", with "gone" for a hidden view, so the first test's expected list is unchanged. The scroll test keeps the same steps in the same order and the same wait for 7 rows. Its comment about scrolling to the end of the first page becomes a comment about the end of the rows loaded so far, because the helper is now used after the second page too. The comment about Robolectric not drawing moves with the dispatch call.

For the cancelled uninstall I follow the existing test up to the result. It clicks install_app on row 0, takes the started intent and delivers RESULT_CANCELED without touching the package manager. The package was installed in setUp and is still there, so the row should read exactly "Quick Notes, Free, Uninstall, Open". That is the first entry in the first test's expected list. Comparing the whole row through row(0), rather than two separate fields, also catches a price or name mix-up after the refresh. Under the current code this should hold. The test pins it rather than fixing anything.

For Open I click open_app on row 0 with nothing removed and read the next started activity. The no-launcher test removes ComponentName("org.example.notes", "org.example.notes.Main") to leave the package without a launcher screen. So that component is the notes app's launcher activity, and I assert it is the started intent's component. This probably depends on the screen asking the package manager for a launch intent, which under Robolectric resolves to a concrete component. If the screen builds the intent differently, this assertion is the one to revisit. I add assertNotNull first so a missing start fails with a clear message rather than a NullPointerException. That needs a new static import of assertNotNull next to assertEquals and assertNull.

The end-of-paging test cannot wait for something to happen, because the point is that nothing does. It opens Note taking, scrolls to the end and waits for 7 rows, as the existing test does. Then it scrolls to the end again and idles the main looper for 500 ms. That is longer than text() idles, to give any posted update time to land. Then it asserts the child count is still 7 and row 6 is still "Plain Text". Checking row 6 as well as the count catches a reload that duplicated or reordered rows at a count of 7. I use getChildCount rather than the adapter's item count. The existing tests already treat the child count as the number of rows, because the RecyclerView inside a NestedScrollView lays out every row.

An example run. Today, a second scroll after the list reaches 7 is never made, so any extra request is unseen. With the new test, a correct bound means the second scrollToEnd loads nothing and the count stays 7. A bound that asked for the slice from 7 to min(12, 7) would return nothing and also pass. A wrong one that refetched 5 to 10 would append rows and push the count past 7, which fails.

The screenshot case mirrors aScreenshotTapOpensTheViewerOnIt but taps child 0 of gallery_screens on row 1. It builds ScreenActivity from the started intent, checked non-null first, and asserts the pager has 2 pages with current item 0. For the same two-image row, the old test expects item 1 after tapping index 1 and the new one expects item 0 after tapping index 0. A viewer that always used the last index would now fail.

I considered widening openNoteTaking to take a type position so other types could be opened. The file only knows the contents of the first type, though, so tests on other types would rest on data I cannot state. The new cases all use the Note taking data the file already relies on: 7 apps, Quick Notes installed at row 0, two screenshots on row 1.

Every existing assertion stays as it is. The first test still compares the same five strings, the scroll test still waits for 7 rows and reads "Plain Text" at row 6, and the uninstall and no-launcher tests are untouched. Nothing outside the test class calls these members, so the new private helpers change no outside name.

One edge to keep in mind is that getNextStartedActivity consumes the intent. Each new test that clicks reads it once, right after the click that should start something. The cancelled uninstall test reads the uninstall intent before delivering the result, so the intent is consumed before any refresh.

The new cases go next to their siblings. The end-of-paging test goes after the paging test. The cancelled uninstall and the working Open go just before the no-launcher test, so both Open tests sit together. The first-screenshot test goes after the existing screenshot test at the end of the class.

@@ -8,6 +8,7 @@
 package com.zenvetor.apptypes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
     }
 
+    /** One row as "name, price, install button, open button", the form the tests compare. */
+    private String row(int row) {
+        return text(row, R.id.name_app) + ", " + text(row, R.id.price) + ", " + text(row, R.id.install_app) + ", " + text(row, R.id.open_app);
+    }
+
+    /** Scrolls the screen to the end of the list as it stands and tells the scroll listeners. */
+    private void scrollToEnd() {
+        NestedScrollView scrollView = mScreen.findViewById(R.id.scroll_view);
+        // Scrolls to the list's height, the end of the rows loaded so far.
+        scrollView.scrollTo(0, mApps.getHeight());
+        // A device tells scroll listeners on its next draw, which Robolectric does not make.
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void showsTheTypesAppsInOrderWithPriceAndActions() throws Exception {
         openNoteTaking();
@@ -83,7 +98,7 @@
         assertEquals("Note taking", mScreen.getSupportActionBar().getTitle());
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < mApps.getChildCount(); row++) {
-            rows.add(text(row, R.id.name_app) + ", " + text(row, R.id.price) + ", " + text(row, R.id.install_app) + ", " + text(row, R.id.open_app));
+            rows.add(row(row));
         }
         // Five rows, one PAGE_SIZE page. Only the installed app has Uninstall and Open.
         assertEquals(List.of("Quick Notes, Free, Uninstall, Open", "Memo Pad, 0.99 $, Install, gone", "Paper Journal, Free, Install, gone",
@@ -93,15 +108,26 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         openNoteTaking();
-        NestedScrollView scrollView = mScreen.findViewById(R.id.scroll_view);
-
-        // Scrolls to the list's height, the end of the first page.
-        scrollView.scrollTo(0, mApps.getHeight());
-        // A device tells scroll listeners on its next draw, which Robolectric does not make.
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+
+        // Scrolls to the end of the first page.
+        scrollToEnd();
         // Note taking has 7 apps, so the second slice is 5 to min(10, 7), two more rows.
         AppStart.waitFor(() -> mApps.getChildCount() == 7 ? true : null);
 
+        assertEquals("Plain Text", text(6, R.id.name_app));
+    }
+
+    @Test
+    public void scrollingPastTheLastAppLoadsNothingMore() throws Exception {
+        openNoteTaking();
+        scrollToEnd();
+        AppStart.waitFor(() -> mApps.getChildCount() == 7 ? true : null);
+
+        // All 7 apps are shown, so a further scroll to the end finds no page left to load.
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(7, mApps.getChildCount());
         assertEquals("Plain Text", text(6, R.id.name_app));
     }
 
@@ -120,6 +146,31 @@
 
         assertEquals("Install", text(0, R.id.install_app));
         assertEquals("gone", text(0, R.id.open_app));
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheRowInstalled() throws Exception {
+        openNoteTaking();
+        mApps.getChildAt(0).findViewById(R.id.install_app).performClick();
+        Intent uninstall = shadowOf(mScreen).getNextStartedActivity();
+        assertNotNull(uninstall);
+
+        // The package stays installed, so the recheck in onActivityResult still finds it.
+        shadowOf(mScreen).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Quick Notes, Free, Uninstall, Open", row(0));
+    }
+
+    @Test
+    public void openOnAnInstalledAppStartsItsLauncherScreen() throws Exception {
+        openNoteTaking();
+
+        mApps.getChildAt(0).findViewById(R.id.open_app).performClick();
+
+        Intent launch = shadowOf(mScreen).getNextStartedActivity();
+        assertNotNull(launch);
+        // The notes app's launcher screen, the one the test below removes.
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), launch.getComponent());
     }
 
     @Test
@@ -158,4 +209,20 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theFirstScreenshotOpensTheViewerAtTheStart() throws Exception {
+        openNoteTaking();
+        ViewGroup screens = mApps.getChildAt(1).findViewById(R.id.gallery_screens);
+
+        screens.getChildAt(0).performClick();
+        Intent viewerIntent = shadowOf(mScreen).getNextStartedActivity();
+        assertNotNull(viewerIntent);
+        ScreenActivity viewer = Robolectric.buildActivity(ScreenActivity.class, viewerIntent).setup().get();
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The same two screenshots, with the first one showing.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
